When horizontal scrolling is switched on for a list (for example, one with a pager in its header), the list decides afresh on every move whether a drag belongs to it or to the rows. It compares how far the finger has gone sideways and vertically since touch-down. The first few pixels of jitter already count, and a sideways swipe that later drifts vertically can be taken over by the list partway through. A second finger also skews the measurement. Each gesture should get one direction, settled once the finger has really moved, and keep it until the finger lifts.

Today onInterceptTouchEvent keeps two things from ACTION_DOWN: downX and downY, read with ev.getX() and ev.getY(), which means pointer index 0. On every ACTION_MOVE, when horizontalScroll is set, it compares Math.abs(ev.getX() - downX) with Math.abs(ev.getY() - downY). If the sideways distance is larger, it returns false without asking super. Otherwise it falls through to super.onInterceptTouchEvent. Nothing is remembered between moves. Each move is judged only on the total distance so far, and that comparison starts on the very first move event.

This has three weak points. First, the decision is made from noise. A finger that has moved 2 pixels sideways and 1 pixel down counts as a horizontal drag. For that move the list's own intercept logic is skipped, though nobody could yet tell what the user meant. Second, the decision can flip. A sideways swipe over a header pager that bends downward, for example dx of 50 and dy of 70 after the finger has already travelled well to the side, fails the comparison. It then reaches super, and the list can take the gesture from under the pager mid-swipe. Third, only pointer index 0 is read. If a second finger comes down and the first one lifts, index 0 belongs to a different finger, and the distances jump by however far apart the two fingers are.

What I want is the usual touch-slop rule. While the tracked finger stays within the system touch slop on both axes, the gesture is undecided and the list behaves as it does for any drag: super sees the events. The first move that leaves the slop fixes the direction. It is horizontal if the sideways distance is larger, vertical otherwise. The direction then stays fixed until ACTION_UP or ACTION_CANCEL, or until the next ACTION_DOWN. While it is horizontal, every move returns false as now. While it is vertical or undecided, super decides.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. I read it once in the constructor into a final field. The list's own scrolling code presumably uses the same platform value, so "still undecided" here lines up with "not yet scrolling" in the base list. I keep the direction in an int with three private constants rather than two booleans. An undecided, vertical or horizontal state reads more clearly, and a boolean pair would allow a fourth combination that means nothing.

Another option the code suggests is to keep comparing per move and just add a minimum distance before returning false. That fixes the jitter but not the flip, because a long sideways swipe that bends down would still be handed to the list. Locking is the only way to say "this gesture belonged to the row" and keep to it. I also considered deciding in onTouchEvent. But the list only gets those events once it has intercepted, or when no child took the down event. The question is really about interception, so it stays there.

For multi-touch I track one active pointer id instead of index 0. On ACTION_DOWN it is the first pointer. On ACTION_POINTER_DOWN the newest finger takes over, which matches how lists usually follow the latest finger. Its current position becomes the new starting point, and a direction already chosen is kept. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other finger takes over: index 1 if the lifting one was at 0, else index 0. Its current position again becomes the start. A POINTER_UP always has at least two pointers, so that index exists. Distances are measured with findPointerIndex on the tracked id. If that returns a negative index, the direction stays undecided instead of reading a wrong finger.

Restarting the measurement when the finger changes means an undecided gesture needs the remaining finger to cover the slop again. That is the honest reading, because the distance already moved belonged to a finger that is gone. A locked direction is not affected. A small private helper sets the tracked pointer and its start point, so DOWN, POINTER_DOWN and POINTER_UP share one piece of code. A second helper settles and returns the direction.

UP and CANCEL reset the pointer id and the direction, and still go through to super. While a gesture is locked horizontal, super sees none of the moves, just as today for those moves. It should still see the end of the gesture so the base list can probably reset its own touch state. The fall-through for UP and CANCEL stays as it was.

Two edge cases. A child that calls requestDisallowInterceptTouchEvent stops this method being called for the rest of that gesture, so UP may never arrive here. That is harmless, because the next ACTION_DOWN resets the direction and the start point anyway. Second, when horizontalScroll is false the tracking still runs on down, pointer and up events, but the direction is only worked out inside the horizontalScroll branch of ACTION_MOVE. Every move then goes to super exactly as before, so lists that never turn the flag on behave as they do now.

The msgEditView fold stays on ACTION_DOWN, before tracking starts, and works as it does now. The chat screen that attaches its input bar is unaffected. The one caller that turns horizontal scrolling on does so with setHorizontalScroll(true). That signature stays, and only its comment changes to describe the per-gesture lock. The other public methods are untouched.

Worked through with a touch slop of 16 pixels. The finger goes down at (100, 100), then moves to (102, 101), (140, 110) and (150, 170). Today the first move gives dx 2 against dy 1 and returns false. The second gives 40 against 10 and returns false. The third gives 50 against 70 and goes to super, where the list can take over the swipe. With the new lines, the first move is within the slop on both axes, so it stays undecided and goes to super, which will not start scrolling at that distance. The second move leaves the slop with 40 larger than 10 and locks horizontal, returning false. The third keeps the lock and returns false, so the pager keeps the swipe.

A second example: from (100, 100) to (103, 120). Today 3 is not greater than 20, so the event goes to super. Now dy 20 exceeds the slop, dx 3 is smaller, and the gesture locks vertical and goes to super, so the result is the same. A tie beyond the slop, such as dx and dy both 30, counts as vertical, which matches today's strict comparison sending ties to super.

A test should pin down these cases. Any move within the slop is passed to super while undecided. A move that leaves the slop sideways makes every later move of that gesture return false, however vertical it becomes. A move that leaves the slop vertically always reaches super. A new ACTION_DOWN clears the lock. Lifting the tracked finger while a second stays down measures from the second finger's position at that moment, without a jump. With horizontalScroll off, every move reaches super as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.belterix.clover_mmjy.R;
 
@@ -20,6 +21,12 @@
         void loadMoreData(RefreshListView view);
     }
 
+    /** Direction of the current gesture: undecided while the finger stays within the touch slop. */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int INVALID_POINTER = -1;
+
     private boolean footerAttached = true;
 
     private OnTaskDoingListener listener;
@@ -27,14 +34,19 @@
     private boolean existMoreData = true;
     private boolean horizontalScroll;
     private boolean hasOnClick;
+    /** Where the tracked finger went down, or where it took over from another finger. */
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_UNDECIDED;
+    private final int touchSlop;
     private MsgEditView msgEditView;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         showFooter();
         addFooterView(footerRow, null, false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The input bar of the list's screen: a touch of the list folds its attachments and keyboard. */
@@ -46,7 +58,11 @@
         this.listener = listener;
     }
 
-    /** With true, mostly sideways drags are left to the rows (e.g. a pager in a header). */
+    /**
+     * With true, a drag that first leaves the touch slop mostly sideways is left to the rows
+     * (e.g. a pager in a header) until the finger lifts; one that leaves it mostly up or down
+     * stays with the list, however it turns later.
+     */
     public void setHorizontalScroll(boolean horizontalScroll) {
         this.horizontalScroll = horizontalScroll;
     }
@@ -141,15 +157,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (msgEditView != null) {
-                msgEditView.fold();
-            }
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (horizontalScroll && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (msgEditView != null) {
+                    msgEditView.fold();
+                }
+                startTracking(ev, 0);
+                dragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads; a direction already taken is kept.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // A finger still down takes over from where it is now.
+                    startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (horizontalScroll && updateDragDirection(ev) == DRAG_HORIZONTAL) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragDirection = DRAG_UNDECIDED;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -159,4 +196,32 @@
         footerText.setText(loadingMore ? R.string.refresh_list_loading
                 : existMoreData ? R.string.refresh_list_load_more : R.string.refresh_list_no_more);
     }
+
+    /** Measures the gesture from the given pointer's present position. */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Decides the direction of the gesture once the tracked finger has moved beyond the touch
+     * slop; until then, and while that finger cannot be found, it stays undecided.
+     */
+    private int updateDragDirection(MotionEvent ev) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return dragDirection;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragDirection;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return dragDirection;
+        }
+        dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        return dragDirection;
+    }
 }
